The promotion dialog stacks a full-width picture above its button, with nothing that limits the picture's height. A tall picture, or almost any picture in landscape, can use up the whole window and leave the button no room, and nothing on screen shows how to close the dialog. Make the dialog fit the screen. It should be a centred card of sensible width, with the whole picture and the button always in reach. It should also have a visible close control, on the left in Arabic, and close on a tap beside the card. The button's action and both language texts stay as they are.

The content of the dialog today is a vertical LinearLayout handed straight to `setContentView`. The picture and the button both go in through `addView` without layout parameters, and a vertical LinearLayout gives such children the full width and wrapped height. The picture also has `setAdjustViewBounds(true)`, so its height follows from the width and its proportions. Nothing in that arrangement reserves any space for the button.

The order of measuring turns this into a real fault. The picture is measured first and may take as much height as the window offers, and the button then gets whatever is left. If the picture wants the whole height, the button is measured with nothing. The one thing the promotion wants the user to press disappears, while the dialog itself looks perfectly healthy.

Take a window of 1080 by 1920 pixels at density 3, ignoring the system bars, and a picture of 600 by 1200. At full width the picture wants 2160 pixels of height, is held to 1920, and leaves 0 for the button. Landscape is worse: in a window of 1920 by 1080, an 800 by 800 picture wants 1920 pixels of height and takes all 1080. Only fairly flat artwork survives there.

Closing the dialog has a related gap. `setCanceledOnTouchOutside(true)` reacts to touches outside the dialog's window. The style is called `full_screen_dialog`, so the window probably covers the screen, in which case there is no outside to touch. The back key still works, but nothing visible tells the user that the promotion can be put away without pressing its button.

I want to solve both with one layout: a card holding a close mark, the picture and the button, centred in a surround that fills whatever window the dialog has. The surround is what makes a tap beside the card meaningful even in a window that covers everything. I keep `setCanceledOnTouchOutside(true)` as well, because it remains the right answer if the style gives a smaller window.

For the height I give the picture a layout weight of 1 while its height stays wrapped. In a parent that may be at most a certain height, LinearLayout takes any overflow away from its weighted children, and the picture is the only one. When everything fits there is no overflow and the picture keeps its natural height. The button and the close mark are never the ones that shrink.

The obvious alternative is `setMaxHeight` on the picture with some fraction of the screen. That needs a guess at how tall the button will be, and a long title or a large system font makes the guess wrong. A ScrollView is another candidate, but it would put the button below the fold, which is nearly the same fault. The weight uses the button's real measured height, so it needs no guess.

The weight only behaves this way if the card's height is wrapped. Handed directly to the dialog, the content would be stretched to the window, and the weighted picture would swell and push the button to the bottom edge. That is the second reason for the surround: inside a FrameLayout the card can be `WRAP_CONTENT` with `Gravity.CENTER`, so a flat picture gives a compact card in the middle of the screen.

With the first example, the 16 dp margin is 48 pixels a side, so the card is the smaller of 984 and 1080 pixels, which is 984, and it may be 1824 high. The close mark takes 120 and the two gaps 72. With a button 144 pixels high, the picture gets 1488, and the artwork is drawn whole at 744 by 1488. In the landscape example the card is 1080 wide and at most 984 high, which leaves 648 for the picture under the same button.

When the picture gives way, its view stays as wide as the card while its height shrinks, so the scale type matters. `FIT_CENTER` draws the whole artwork in proportion with empty space at the sides. It is the ImageView default, but the layout now depends on it, so I set it explicitly. Cropping would fill the card better, but promotional artwork tends to carry its text near the edges.

The close mark gets a row of its own above the picture and covers none of the artwork. I draw it as a white sign on a half-transparent dark disc, because I do not want it to depend on whether the style's background is light or dark. The side follows `MyApplication.isArabic`, the flag that already picks the texts: left for Arabic, right otherwise. The platform's own cancel string serves as its spoken description, so no new resource is needed.

Both new ways of closing go through the class's own `dismiss`, which also lets go of the held reference, whereas a cancel by the window leaves the field set until later. One listener is enough for the mark and the surround. The card has to be clickable itself, or a tap on the empty strip beside a narrow picture would fall through to the surround and close the dialog by surprise.

The rest of the contract stays put. `show` keeps its signature, and callers elsewhere pass it a bean through `getInstance`, including with the top activity, so they need no change. The button still calls `onAction` with the same bean and info. A logged-in subscribe still leaves the dialog open, though the user now has visible ways to close it earlier, so the comment there should say so. The width is read when the dialog is built; an activity that handles rotation itself would keep that width, and that case still has to be checked on a device.

Tests should pin the measured result and not the way it comes about. For a tall, a square and a flat picture, in portrait and landscape, the button and the close mark should have their full height inside the window, and the flat picture should not be stretched. A tap on the mark or beside the card should close the dialog, while a tap on an empty part of the card should not. The mark should sit on the left when `isArabic` is true and on the right when it is false.

@@ -2,7 +2,8 @@
  * Builds a promotion dialog in code for an activity context and runs its button's action according
  * to the link type. getInstance keeps one manager per context and replaces it when a different
  * context asks, so the dialog, the loading dialog and their context stay together. show builds a
- * picture and a button from the bean, and the button calls onAction, which closes the dialog and
+ * card with a close mark, a picture and a button from the bean. The close mark and a tap beside the
+ * card close the dialog, and the button calls onAction, which closes the dialog and
  * navigates or, for subscribing, hands the bean to ActivityUtil. showLoading, hideLoading and
  * onSubscribeSuccess are public hooks that this class never calls itself.
  */
@@ -11,11 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.android.bean.OperationDialogBean;
@@ -29,6 +37,8 @@
  * The operation (promotion) dialog of the home screen: the activity's picture and one button whose
  * action follows the link type: 1 opens the activity page, 2 subscribes to the activity (after a
  * login when needed), 3 enters the host's live room. A loading dialog covers the subscribing.
+ * The card keeps to the screen: the picture gives way so that the button and the close mark always
+ * stay in reach.
  */
 public class OperationDialogManager {
 
@@ -36,11 +46,25 @@
     public static final int LINK_SUBSCRIBE = 2;
     public static final int LINK_LIVE = 3;
 
+    // The measures of the card, in dp.
+    private static final int MAX_CARD_WIDTH_DP = 360;
+    private static final int CARD_MARGIN_DP = 16;
+    private static final int CLOSE_SIZE_DP = 40;
+    private static final int GAP_DP = 12;
+
     private static OperationDialogManager instance;
 
     private final Context context;
     private Dialog dialog;
     private LoadingDialog loadingDialog;
+
+    // Shared by the close mark and the surround of the card.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private OperationDialogManager(Context context) {
         this.context = context;
@@ -68,13 +92,22 @@
         dialog = new Dialog(context, R.style.full_screen_dialog);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The card keeps the taps on its empty parts, so they do not reach the surround and close
+        // the dialog.
+        content.setClickable(true);
+        addCloseMark(content);
         ImageView picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
+        // A picture that had to give way in height is still drawn whole and in proportion.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The English picture is used only when the app is not Arabic and an English URL exists;
         // with isArabic false and an empty picEnUrl, picUrl is used.
         String pic = MyApplication.isArabic || TextUtils.isEmpty(info.getPicEnUrl()) ? info.getPicUrl() : info.getPicEnUrl();
         GlideImageLoader.getInstance().loadUrl(context, picture, AppConstants.getFullUrl(pic));
-        content.addView(picture);
+        // The only weighted child: when the card is too high for the window, the picture alone
+        // shrinks.
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button action = new Button(context);
         String title = MyApplication.isArabic || TextUtils.isEmpty(info.getLinkTitleEn()) ? info.getLinkTitle() : info.getLinkTitleEn();
         action.setText(title);
@@ -84,17 +117,65 @@
                 onAction(bean, info);
             }
         });
-        content.addView(action);
-        dialog.setContentView(content);
-        // A tap outside cancels the dialog, but the field keeps the reference until the next
-        // dismiss or show clears it.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = toPixels(GAP_DP);
+        content.addView(action, actionParams);
+        dialog.setContentView(surround(content));
+        // A tap outside the window cancels the dialog, but the field keeps the reference until the
+        // next dismiss or show clears it. Taps inside the window but beside the card go to the
+        // surround.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    /**
+     * Adds the close mark as a row of its own, so it covers nothing of the picture.
+     */
+    private void addCloseMark(LinearLayout content) {
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setTextSize(24);
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        // The dark disc keeps the white mark readable on a light and on a dark background.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.argb(153, 0, 0, 0));
+        close.setBackgroundDrawable(disc);
+        close.setOnClickListener(closeListener);
+        int size = toPixels(CLOSE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = MyApplication.isArabic ? Gravity.LEFT : Gravity.RIGHT;
+        params.bottomMargin = toPixels(GAP_DP);
+        content.addView(close, params);
+    }
+
+    /**
+     * Centres the card in a view that fills the dialog's window and closes the dialog on a tap.
+     */
+    private View surround(LinearLayout content) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = toPixels(CARD_MARGIN_DP);
+        int width = Math.min(metrics.widthPixels - 2 * margin, toPixels(MAX_CARD_WIDTH_DP));
+        // The height must stay wrapped: in a stretched card the weighted picture would grow.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout surround = new FrameLayout(context);
+        surround.setOnClickListener(closeListener);
+        surround.addView(content, params);
+        return surround;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void onAction(OperationDialogBean bean, OperationDialogBean.DataInfoBean info) {
         // Every case except a logged-in subscribe closes the dialog first; a logged-in subscribe
-        // leaves it open until onSubscribeSuccess.
+        // leaves it open until onSubscribeSuccess, unless the user closes it earlier.
         switch (info.getLinkType()) {
             case LINK_PAGE:
                 dismiss();
